When the news list behind the top slider changes, for example after a refresh, and the adapter is notified, the pages already on screen keep showing their old articles. Tapping one then opens the details of an article that is no longer in the list. After a data change, each existing page should either follow its article to its new position or be rebuilt for the article now at that position.

The adapter holds the same list object the fragment passes in, so `getCount` always reflects the current size. Pages are only built in `instantiateItem`, though. Each page copies the text of `items.get(position)` into its views once, and the click handler later reads those views back. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. So when `notifyDataSetChanged` runs, which the owning fragment probably does after refilling `news_array`, the ViewPager keeps every live page exactly where it is. Nothing inside those pages changes.

Take a list of [A, B, C] with the pager on page 0, so the pages for A and B exist. The list is cleared and refilled with [D, E, F], and the adapter is notified. Today both live pages answer `POSITION_UNCHANGED`, so positions 0 and 1 still show A and B. Tapping the first page puts A's category, title, date, content, picture URL and id into the Bundle for `DetailsNewsFragment`. After the fix, neither A nor B is found in the list, so both pages answer `POSITION_NONE`. The ViewPager destroys them through `destroyItem` and calls `instantiateItem` for D and E. If the new list is instead [X, A, B], the page for A answers 1 and the page for B answers 2. The ViewPager moves them rather than rebuilding them, and creates a page for X at 0.

The ViewPager only hands back the page view itself, because the view is its own key in `isViewFromObject`. So the view has to remember which `News_Item` it was built from. Tagging the root view with `m` right after it is fetched is the smallest way to do that. It leaves the key scheme and `destroyItem` as they are. I match by identity rather than `indexOf`, because I do not know how `News_Item` defines equality. An equals on, say, the id would keep a page whose text is stale whenever a refreshed item has the same id but new content. Identity is also correct when the refill creates new objects, which a network reload almost certainly does.

Another option is to return `POSITION_NONE` unconditionally. That is a common shortcut and would also fix the stale text. It tears down and re-inflates every live page on every notify, though, which restarts the image requests even when nothing changed. It also gives up moving pages whose items only shifted. Returning the item's current index keeps untouched pages stable.

For edge cases: an empty refreshed list makes every page answer `POSITION_NONE`, and `getCount` returns 0, which the ViewPager handles. A view without a tag cannot occur, because every page goes through `instantiateItem`. The click handler needs no change. Once stale pages are rebuilt, the views it reads describe the current item. A test should instantiate page 0 and then replace the list contents. It should check that `getItemPosition` on that view returns `POSITION_NONE`. It should also check that after the same item is inserted one slot later, the result is 1. The existing test only casts the result of `instantiateItem(parent, 0)` to a view, and that still works.

@@ -63,6 +63,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged in instantiateItem with the News_Item it was built from. After a
+        // data change, a page follows its item to the item's current index, and a page whose item
+        // is gone is rebuilt.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
@@ -91,6 +105,8 @@
 
         //  getting  data for the row
         News_Item m = items.get(position);
+        // Remember which item this page shows so getItemPosition can tell stale pages apart.
+        convertView.setTag(m);
 
         // The page view requests the image through the shared loader, and the same URL is copied
         // into lepic on the next line.
